The forgot-password screen lets the user press confirm without ever asking for a code. It also accepts a name or phone that was changed after the code went out. In both cases the request is sent anyway, and the user only learns from the server that something is off.

The screen should refuse to submit until a code has actually been sent. It should also refuse when the name or phone no longer matches the pair the code was sent for, with a clear message for each case. The sent code, and the countdown on the resend button, should survive a screen rotation.

Today the screen runs two independent requests. `sendCode` reads the trimmed user name and phone, refuses blanks with `user_forget_pwd_nophone`, and posts them. When the server accepts and `isOkAndCodeIsNot1` passes, it toasts the returned Msg, disables `bt_code` and starts a `MyCountTimer` for `Confing.ValidationCodeEffectionTime * 1000L` milliseconds. `updatePwd` reads the same two fields plus the code and the untrimmed new password. It refuses only when one of the four is empty and otherwise posts everything. The header comment says this plainly: nothing on the client requires `sendCode` to run first.

That gap shows up in two ordinary flows. In the first, a user types a name, a phone and any digits into the code box and presses confirm without ever tapping the code button. A request goes out, the loading dialog shows, and the user waits for the server to say the code is wrong. In the second, a user requests a code for one phone, notices a typo, fixes the phone field and presses confirm with the code that arrived. The code was issued for the old pair, but the request carries the new one. The server refuses, and nothing on screen explains that the edit caused it.

Both cases need one piece of client state that does not exist yet: which name and phone the last accepted code request was for. I plan to keep three fields in the activity: `sentUname`, `sentPhone` and `sentAt`. The last is taken from `SystemClock.elapsedRealtime()`. They are set only inside the success branch of the `sendCode` callback, where the button is disabled today. A refused or failed request then leaves them as they were, just as it leaves the button usable.

One subtle point is which values get recorded. The callback runs later than the click, and the user can keep typing while the loading dialog is up. If I read the EditTexts again inside `onLoaded`, I might record a phone the request never carried. So I make the `uname` and `phone` locals in `sendCode` final and record exactly those. They are the values that went into `params`. The same locals in `updatePwd` need no change, because that callback never reads them.

In `updatePwd` the existing empty-field check stays first, with its toast unchanged. After it come two new refusals. If no code has been sent in this screen's lifetime, the screen toasts "请先获取手机验证码" and returns. If a code was sent but the current trimmed name or phone differs from the recorded pair, the screen toasts "用户名或手机号已修改，请改回或重新获取验证码" and returns. Both refusals happen before `loadingToast.show()`, so no dialog flashes and no request is posted. The messages sit in private constants next to the state keys. This file can only reach the string resources it already uses, and `toast.showToast` already takes a plain String for the server's Msg.

I considered a TextWatcher on the name and phone fields that drops the recorded pair whenever either changes. That would lose information in a case that matters. A user who edits the phone and then edits it back would be told to request a new code, even though the one in hand is still good. Comparing at submit time is simpler and handles that case. It also needs no listeners and no new widget behaviour.

Another option was to lock the name and phone fields once a code is sent. That would stop the user from fixing a real typo until the countdown ends. There is also no clean hook on the countdown's end: I only know `MyCountTimer` through its constructor and `start()`. Blocking at submit with a message that says what to do leaves the user in control.

A third option was to treat the code as expired once the countdown ends. The name `ValidationCodeEffectionTime` hints at a validity period, but the only use of it here is the resend countdown. I do not know whether the server uses the same window, so guessing would risk refusing codes the server still accepts. Expiry stays the server's decision. The client only checks that a code exists and that it was sent for the current pair.

The change also makes rotation matter. Today a rotation rebuilds the activity with a fresh, enabled `bt_code`, while the old timer keeps ticking on the detached old button. So the resend lock quietly disappears. Once `updatePwd` depends on the recorded pair, losing it on rotation would be worse: a user who turns the phone while waiting for the SMS could no longer submit the code. I plan to add `onSaveInstanceState`, which calls super first and then stores the three fields when a code has been sent. `onCreate` reads them back after `setContentView`, because that is where the `@ViewInject` fields are filled and `bt_code` becomes safe to touch. If part of the countdown remains, `onCreate` restarts the timer for only that part. `elapsedRealtime` is the right clock for this. It does not jump when the wall clock is changed, and it keeps counting across process death, which is when the saved bundle is replayed.

To avoid writing the disable-and-count logic twice, I move it into a small `startCodeCountdown(long)`. It disables `bt_code` and starts a `MyCountTimer` with the given length and the same 1000 ms interval. The success branch calls it with `Confing.ValidationCodeEffectionTime * 1000L`, so that long literal and its comment stay where they are. The restore path calls it with the remaining time. A `hasSentCode()` helper keeps the null checks in one place for `updatePwd`, restore and save.

Edge cases follow from those lines. Suppose a value of 60 and a rotation 20 seconds after the send. The remaining time is 60000 - 20000 = 40000 ms, and the button comes back disabled for forty more seconds. If more than 60000 ms have passed, the remaining time is zero or negative, no timer starts, and the button stays enabled. The recorded pair is still restored, so the code already received can still be submitted. A new accepted `sendCode` overwrites all three fields, so only the latest code request counts. Trimming is the same as before: a phone typed as " 138… " in one step and "138…" in the other matches, because both sides are trimmed. The password is still sent untrimmed, and its comment stays true.

Two examples show the difference. A user who fills name "li", phone "13800000000", code "1234" and a new password without ever tapping the code button gets a network round trip and the server's Msg today. With the new lines, the screen toasts "请先获取手机验证码" and sends nothing. A user who gets a code for "13800000000", changes the field to "13800000001" and confirms today sends the new phone with the old code. With the new lines, the screen toasts the changed-target message instead. Changing the field back to "13800000000" lets the same code go through. One behaviour change is visible and intended: a code obtained in an earlier visit to the screen can no longer be entered directly, because that visit's state is gone. The user has to request a fresh code. The account flow still opens this screen from the login screen's forget-password link exactly as before.

The header comment's last sentence becomes false and has to be rewritten to describe the new rule. A test should pin down several things. Confirm with four filled fields and no prior send posts nothing and shows the not-sent message. After a faked accepted send, an edited phone is refused while the original phone passes. A refused send leaves confirm blocked. Recreating the activity mid-countdown keeps `bt_code` disabled and keeps the recorded pair.

@@ -2,12 +2,15 @@
  * Resets a password in two requests. sendCode asks the server to send a code for the given user
  * name and phone. updatePwd then sends the name, phone, code and new password, and closes the
  * screen on success. Both buttons are bound by name through @ViewInject, and both requests show
- * the loading dialog, apply the isOkAndCodeIsNot1 check and toast the returned Msg. Nothing on the
- * client requires sendCode to run first; updatePwd only needs all four fields filled.
+ * the loading dialog, apply the isOkAndCodeIsNot1 check and toast the returned Msg. updatePwd is
+ * refused on the client until sendCode has been accepted, and while the name or phone differs
+ * from the pair that code was sent for. That pair and the send time are kept across recreation,
+ * so a rotation neither loses the code nor re-enables the resend button early.
  */
 package com.dalveno.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
  * 忘记密码：用户名与手机号，手机验证码，新密码
  */
 public class UserForgetPwdActivity extends AymActivity {
+
+	private static final String STATE_SENT_UNAME = "sentUname";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_AT = "sentAt";
+	private static final String MSG_CODE_NOT_SENT = "请先获取手机验证码";
+	private static final String MSG_CODE_TARGET_CHANGED = "用户名或手机号已修改，请改回或重新获取验证码";
+
+	/** 最近一次验证码发送成功时的用户名与手机号，未发送时为null */
+	private String sentUname;
+	private String sentPhone;
+	/** 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime） */
+	private long sentAt;
 
 	@ViewInject(id = R.id.u_f_p_et_uname)
 	private EditText et_uname;
@@ -53,14 +68,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_forget_pwd);
 		initActivityTitle(R.string.user_forget_pwd_title, true);
+		// Restored after setContentView, where the injected views are bound.
+		if (savedInstanceState != null) {
+			sentUname = savedInstanceState.getString(STATE_SENT_UNAME);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+			if (hasSentCode()) {
+				long remaining = Confing.ValidationCodeEffectionTime * 1000L
+						- (SystemClock.elapsedRealtime() - sentAt);
+				if (remaining > 0) {
+					startCodeCountdown(remaining);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSentCode()) {
+			outState.putString(STATE_SENT_UNAME, sentUname);
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
+	}
+
+	/**
+	 * 是否已有发送成功的验证码
+	 */
+	private boolean hasSentCode() {
+		return sentUname != null && sentPhone != null;
+	}
+
+	/**
+	 * 禁用获取验证码按钮并倒计时
+	 */
+	private void startCodeCountdown(long millis) {
+		bt_code.setEnabled(false);
+		new MyCountTimer(millis, 1000, bt_code).start();
 	}
 
 	/**
 	 * 发送验证码到注册手机
 	 */
 	public void sendCode(View v) {
-		String uname = et_uname.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		// Final so the callback records the values this request carried, not later edits.
+		final String uname = et_uname.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		// Both fields are trimmed, so blank input shows one shared toast and sends nothing.
 		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.user_forget_pwd_nophone);
@@ -81,11 +135,13 @@
 					if (ShowGetDataError.isOkAndCodeIsNot1(UserForgetPwdActivity.this, entity.getInfo())) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
 						// Disabled only after the server accepts, so a failed or refused request
-						// leaves the button usable for another try.
-						bt_code.setEnabled(false);
+						// leaves the button usable for another try and records no pair.
+						sentUname = uname;
+						sentPhone = phone;
+						sentAt = SystemClock.elapsedRealtime();
 						// The long literal keeps the product in long arithmetic: a value of 60 is
 						// passed as 60000 ms with a 1000 ms interval.
-						new MyCountTimer(Confing.ValidationCodeEffectionTime * 1000L, 1000, bt_code).start();
+						startCodeCountdown(Confing.ValidationCodeEffectionTime * 1000L);
 					}
 				} else {
 					ShowGetDataError.showNetError(UserForgetPwdActivity.this);
@@ -109,6 +165,15 @@
 		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
 				|| TextUtils.isEmpty(newpwd)) {
 			toast.showToast(R.string.user_reg_infoisnull);
+			return;
+		}
+		// The code is only valid for the name and phone it was sent to.
+		if (!hasSentCode()) {
+			toast.showToast(MSG_CODE_NOT_SENT);
+			return;
+		}
+		if (!sentUname.equals(uname) || !sentPhone.equals(phone)) {
+			toast.showToast(MSG_CODE_TARGET_CHANGED);
 			return;
 		}
 		loadingToast.show();
